When an update check fails, the log holds one warning with only the throwable's message, or "unknown error" if it has none. That does not show what kind of error occurred, what caused it, how long the check ran, which installed version ran it or how many checks failed before it. The retry policy's answer and a later recovery leave no trace either. Make the warnings answer these questions, and let the lines of one check be matched. The existing warning keeps its opening text, a success without earlier failures stays silent, and retry behaviour and emitted events stay as they are.

The only diagnostic for a failed check is the warning in retryWithLog, which is built from the message parameter and error.message, with "unknown error" as the fallback. The throwable itself is then dropped, because neither its class nor its cause goes anywhere else in that function. Since checkVersion always passes the same "Version check failed" text, two failures with quite different origins can produce identical lines.

A timeout shows the gap. If the very first check fails with a java.net.SocketTimeoutException whose message is "timeout", the log today says "Version check failed: timeout". With app version 1.4.0 and a fetch of 5003 ms, the new line reads "Version check failed: timeout (java.net.SocketTimeoutException) [check 1, app version 1.4.0, 1 failed in a row, took 5003 ms]". The elapsed time matters because a long wait and an immediate refusal point to different faults.

The case without a message is worse. An IllegalStateException with a null message that wraps a java.net.ConnectException with the message "refused" logs only "Version check failed: unknown error" today, although the useful information is one cause away. The new line keeps that opening and continues with "(java.lang.IllegalStateException, caused by java.net.ConnectException: refused)" before the bracketed details. I keep the opening text on purpose, so that a search for the old wording still finds these lines.

The cause chain needs a limit. Nothing prevents two throwables from naming each other as cause, and an unbounded walk would then never end inside the failure handler. describeChain therefore lists at most five causes, which is enough for ordinary wrapping. I put the chain into the one warning and do not write a full stack trace, because the logging call used here takes a level and a string, and one line per failure is easier to search.

Each check needs an identity, because checks can overlap: checkVersion is public, and onRetry is handed to the policy as the action that launches another one. A retried check may well log its own failure before the policy has returned for the earlier one. checksStarted therefore numbers every check at its start, and the number is held in a local value for the rest of that check. The details string is also built once, so the failure warning and the line about the policy's result carry the same tag, whatever another check does in the meantime.

Both counters are AtomicInteger, since I cannot assume from these lines that all checks run on one thread. Their position matters too. The comment on the following init block says that init blocks run in declaration order and that the launched check relies on eventChannel existing already. The same holds for the counters: if the scope's dispatcher starts the coroutine immediately, a counter declared further down would still be null. I declare them directly after events for that reason.

The details reach retryWithLog through a new optional parameter that defaults to null. The function is public, so a call with just a message and a throwable must still compile. Such a call gets the error class and causes in its warning but no bracketed part, as it belongs to no numbered check. Folding the details into the message argument would avoid the parameter, but it would push them in front of the error text and break the familiar opening. I also leave the signature of checkVersion alone.

The policy's result is emitted on eventChannel today without a word in the log, so a reader cannot tell what the policy decided. I log it between the retry call and the emit, which leaves the emitted value and the order of those two calls unchanged. The line is only as readable as the result's toString, which still has to be checked for the types DefaultRetryPolicy returns. If one of them prints poorly, that is best mended on the type itself.

A run of failures should also have a visible end. On success, logRecovery reads and resets failuresInRow in one atomic step and logs only if the count was above zero, for example "Version check succeeded after 2 failed in a row [check 3]". An ordinary successful start therefore adds no noise. All new lines use LogLevel.WARNING, the level the existing call already uses. For the recovery line that is slightly strong, but it keeps the end of the run at the same level as the failures it closes.

A test should use a source that fails twice and then succeeds, and pin the check numbers, the counts 1 and 2, the single recovery line and the reset of the count afterwards. Another should pin the text for a throwable with no message and one cause, and a third should pass two throwables that cause each other and expect the call to finish. The elapsed milliseconds vary, so an assertion should match their form and not a value. It is also worth asserting that a first-time success logs nothing and that the policy's result still arrives on events.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +42,17 @@
     val events: EventBus = eventChannel
 
     /**
+     * Numbers the checks so that the log lines of one check can be matched. Like eventChannel,
+     * both counters must be declared before the init block that launches the first check.
+     */
+    private val checksStarted = AtomicInteger(0)
+
+    /**
+     * Failed checks since the last successful one. Atomic because checks may overlap.
+     */
+    private val failuresInRow = AtomicInteger(0)
+
+    /**
      * Init blocks run in declaration order, so eventChannel already exists when this launched
      * check may emit on it.
      */
@@ -49,6 +61,8 @@
     }
 
     suspend fun checkVersion() {
+        val check = checksStarted.incrementAndGet()
+        val startedAt = System.nanoTime()
         // A successful fetch maps NoUpdate to Idle, UpdateAvailable to Available and
         // UpdateRequired to Required, each keeping its version; a failed fetch goes to
         // retryWithLog.
@@ -62,6 +76,7 @@
             }
             .fold(
                 onSuccess = { newState ->
+                    logRecovery(check)
                     when (newState) {
 
                         UpdateState.Idle -> {
@@ -75,19 +90,53 @@
                         }
                     }
                 },
-                onFailure = { error -> retryWithLog("Version check failed", error) }
+                onFailure = { error ->
+                    val failures = failuresInRow.incrementAndGet()
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val details = "check $check, app version ${appInfo.version}, " +
+                        "$failures failed in a row, took $elapsedMs ms"
+                    retryWithLog("Version check failed", error, details)
+                }
             )
     }
 
-    suspend fun retryWithLog(message: String, error: Throwable) {
+    // Marks the end of a run of failures. A success with no failure before it logs nothing.
+    private fun logRecovery(check: Int) {
+        val failures = failuresInRow.getAndSet(0)
+        if (failures > 0) {
+            AppLog.log(
+                LogLevel.WARNING,
+                "Version check succeeded after $failures failed in a row [check $check]"
+            )
+        }
+    }
+
+    /**
+     * Logs the failure, runs the retry policy and logs its result. Both lines end with the
+     * details, if given, so that they can be matched when checks overlap.
+     */
+    suspend fun retryWithLog(message: String, error: Throwable, details: String? = null) {
         versionMutable.update {
             it.copy(isChecking = false)
         }
-        // A throwable without a message logs as, e.g., "Version check failed: unknown error".
-        AppLog.log(LogLevel.WARNING, "$message: ${error.message ?: "unknown error"}")
+        val suffix = if (details == null) "" else " [$details]"
+        // A throwable without a message logs as, e.g., "Version check failed: unknown error",
+        // followed by its class and causes.
+        val reason = error.message ?: "unknown error"
+        AppLog.log(LogLevel.WARNING, "$message: $reason (${describeChain(error)})$suffix")
         // onRetry is handed to the policy as the action that relaunches the check.
         val result = (retryPolicy as DefaultRetryPolicy).retry(::onRetry)
+        AppLog.log(LogLevel.WARNING, "$message: retry policy returned $result$suffix")
         eventChannel.emit(result)
+    }
+
+    // Names the error's class and then its causes, outermost first. At most five causes are
+    // listed, because a chain of causes can loop.
+    private fun describeChain(error: Throwable): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(5)
+            .joinToString("") { ", caused by ${it.javaClass.name}: ${it.message ?: "unknown error"}" }
+        return error.javaClass.name + causes
     }
 
     // Runs the version check again.
